This comment list can only ever ask the server for the "很差" grade, because the grade is written straight into the request. Sibling comment lists send the same path and buyid and differ only in this grade value. So a screen wanting another grade has to copy the whole fragment and its adapter. The list should be able to show any pingjiagrade value chosen by whoever creates it. Screens that build it with the plain constructor today must keep getting exactly the "很差" list they get now.

Today newGet builds a PagerGet for "/Seqi/evaluateinquirestudent1.ohtml" with two parameters: buyid, taken from UserService at build time, and pingjiagrade, fixed to the literal "很差". The comment right above that literal already says the path and buyid match the other comment fragments and the grade is the only difference. That literal is the whole reason this class has to exist separately from its siblings. Nothing else in the request varies, so a caller cannot ask for another grade at all.

The program creates this fragment with a bare new StuBaddestCommentFragment() and keeps it in a field. That call has to keep compiling and keep producing the same request. So the grade must be optional, with "很差" as the default. It must not become a required constructor parameter.

On Android the natural carrier for a fragment's configuration is its arguments Bundle. The framework recreates fragments through the no-argument constructor and restores the arguments. A grade passed through a custom constructor or a setter would be lost on recreation. I will add a static factory that takes the grade and stores it under a public argument key. I will also add a small helper that reads the argument and falls back to a public default constant holding "很差". I also considered putting the grade in a field of the inner adapter and passing it through a new adapter constructor. The catch is that I cannot be sure GetPagerAdapter's constructor does not already call newGet. If it did, a field assigned after super() would still be null on that first call. Reading the grade from the enclosing fragment inside newGet avoids that. The inner class is already non-static so that newGet can reach the fragment's getActivity. The outer instance is bound before the superclass constructor runs, so calling back into the fragment is safe at any point. newAdapter and the adapter's constructor signature stay exactly as they are.

The fallback treats null and the empty string alike, using TextUtils.isEmpty. An empty pingjiagrade would probably return either every record or nothing, and neither is what the caller meant. So newInstance(null) and newInstance("") both behave like the plain constructor. The argument key is only a Bundle key, local to the app. The server parameter name stays "pingjiagrade" and its position in the request does not change.

Some examples. With new StuBaddestCommentFragment(), getArguments returns null today and after the change. The helper returns DEFAULT_GRADE, so the request carries buyid=<member id> and pingjiagrade=很差, exactly as now. With newInstance(""), the stored string is empty, so the request again carries pingjiagrade=很差. With newInstance(g) for any non-empty grade g, the request carries pingjiagrade=g while path and buyid stay unchanged. Today no such request can be built from this class.

The grade is read every time newGet runs, just like the member id. Because the arguments of a fragment are not changed after it is attached, every page and every refresh of one list ask for the same grade. That keeps pages within a list consistent. I will say so in the comment next to the parameter, replacing the now-inaccurate remark about "this grade value".

Several pieces stay as they are. The empty-state text says the user has not rated anything yet, and the drawable and the RateCell row layout suit any grade. onItemClick still casts the adapter to StuBaddestCommentAdapter, which stays valid because newAdapter still returns that type. Records reach ActivityDispatchCenter exactly as before.

Two comments need mending. The header comment states that records are requested with pingjiagrade "很差". I will rewrite it to describe the argument, the factory and the default. The adapter's javadoc explains that it is non-static so newGet can call getActivity, and it now also calls the grade helper. New imports are android.os.Bundle for the arguments and android.text.TextUtils for the emptiness check. Both are platform classes next to the android.support and android.view imports already present. The class name keeps "Baddest" because the program refers to it, and the default behaviour still matches that name.

A test should pin down four things. First, a fragment made with the plain constructor produces a PagerGet whose pingjiagrade is "很差". Second, newInstance with null or "" produces the same request. Third, newInstance with another non-empty grade passes that exact string through. Fourth, buyid and the URL are identical across all of these. A further check should recreate the fragment from its saved arguments and confirm the grade survives.

@@ -1,12 +1,16 @@
 /*
- * Lists paged records requested with pingjiagrade "很差" and opens a detail screen when a row is
- * tapped. newAdapter creates the inner adapter with this fragment acting as both
+ * Lists paged records requested with a pingjiagrade value and opens a detail screen when a row is
+ * tapped. The grade comes from the ARG_GRADE argument set by newInstance; a fragment built with
+ * the plain constructor, or given a null or empty grade, asks for DEFAULT_GRADE ("很差").
+ * newAdapter creates the inner adapter with this fragment acting as both
  * RecyclerViewListener and Progress. That adapter supplies the request, the empty-state text and
  * drawable, and RateCell rows, and onItemClick looks the tapped record up in it.
  */
 package com.telnonix.bkxt.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.telnonix.ants.AntsQueue;
@@ -26,6 +30,33 @@
 import com.telnonix.bkxt.ext.UserService;
 
 public class StuBaddestCommentFragment extends TelnonixListFragment {
+    /** Argument key holding the pingjiagrade value this list asks the server for. */
+    public static final String ARG_GRADE = "grade";
+    /** Grade requested when no usable grade argument is present, as with the plain constructor. */
+    public static final String DEFAULT_GRADE = "很差";
+
+    /**
+     * Creates a list filtered by the given grade. A null or empty grade falls back to
+     * DEFAULT_GRADE when the request is built.
+     */
+    public static StuBaddestCommentFragment newInstance(String grade) {
+        StuBaddestCommentFragment fragment = new StuBaddestCommentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GRADE, grade);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The grade this fragment lists: the ARG_GRADE argument when it is set and not empty,
+     * otherwise DEFAULT_GRADE.
+     */
+    protected String requestedGrade() {
+        Bundle args = getArguments();
+        String grade = args == null ? null : args.getString(ARG_GRADE);
+        return TextUtils.isEmpty(grade) ? DEFAULT_GRADE : grade;
+    }
+
     @Override
     protected RecordAdapter newAdapter() {
         return new StuBaddestCommentAdapter(this, antsQueue(), this);
@@ -41,7 +72,8 @@
     }
 
     /**
-     * Kept non-static so newGet can call getActivity on the enclosing StuBaddestCommentFragment.
+     * Kept non-static so newGet can call getActivity and requestedGrade on the enclosing
+     * StuBaddestCommentFragment.
      */
     public class StuBaddestCommentAdapter extends GetPagerAdapter {
         public StuBaddestCommentAdapter(RecyclerViewListener onRecyclerViewListener, AntsQueue antsQueue, Progress progress) {
@@ -66,9 +98,10 @@
             PagerGet pagerGet = new PagerGet();
             pagerGet.setUrl("/Seqi/evaluateinquirestudent1.ohtml");
             pagerGet.param("buyid", userService.getMemberId());
-            // The path and buyid match the other comment fragments; this grade value is the only
-            // difference in the request.
-            pagerGet.param("pingjiagrade", "很差");
+            // The path and buyid match the other comment fragments; the grade is the only
+            // difference in the request. It is read from the fragment's arguments on each call,
+            // so every page and every refresh of this list asks for the same grade.
+            pagerGet.param("pingjiagrade", StuBaddestCommentFragment.this.requestedGrade());
             return pagerGet;
         }
 
